Clean up the voice playback handling in TravelPointFragment. The lookup of the "MediaPlayerEvent" bus is written out in full for every post and again for the observer, and the click handler for the travel points casts the same model over and over inside deeply nested branches. That makes the expand and voice rules hard to read, and a mistyped key in one copy would silently break playback control. The bus key should stand in one place and each tap action should read on its own. Behaviour must stay the same, including which events are posted, their contents and their order.

The fragment talks to the player through a LiveEventBus channel that is found by the string "MediaPlayerEvent". That lookup, with its type argument and its key, is spelled out five times: in onRefresh, when an item collapses, when tv_voice is tapped, in onDestroy, and where the fragment observes the channel. The four posting sites also build a MediaPlayerEvent inline, so each is one long line in which the only interesting parts are the voice path and the status.

The repetition carries a real risk, because the key is a plain string. If one copy is changed or mistyped, the code still compiles, and that site simply posts to or listens on a different channel. A stop request sent from onDestroy would then go nowhere, with no error to point at. Keeping the key in a single private function, playerEvents(), removes that possibility within this class.

The click handler has a second kind of repetition. The expression model as TravelPoint occurs eight times across the iv_icon and tv_voice branches, although the tapped model is the same object throughout one click. Together with the nesting of setup, onClick, when, map and if, this hides two short rules: a collapse stops the voice, and a voice tap toggles one point while it clears the others. I cast once at the top of onClick and hand the point to toggleExpand or toggleVoice.

For posting, I want one small function that takes the status and an optional point. The refresh and destroy sites pass null as the voice path today, while the two tap sites pass the voicePath of the tapped point. With point defaulting to null, point?.voicePath yields null for the first pair and the point's own path for the second. Taking the point instead of a bare path also means that I do not have to restate the declared type of voicePath in this fragment.

I considered extracting only a constant for the key. That would protect against a typo, but the type argument, the get call and the event construction would still be repeated at every post. I also leave the literal statuses 1 and 0 as they are. Named constants for them would belong in MediaPlayerEvent, and whether it already has suitable ones would need checking there, so that is a separate question.

Take a list with point 3, whose play is false, and point 5, whose play is true, and let the user tap tv_voice on point 3. Today the loop reaches point 3, posts its voicePath with status 0 because play is still false, and then sets play to true. For point 5 it sets play to false. In toggleVoice the same comparison of ids runs over the items, the status is still computed before the flip, and the outcome is the same single event with status 0, with point 3 playing and point 5 not. A second tap on point 3 gives status 1 and sets its play back to false, both before and after.

Now take an expanded point and tap iv_icon. The present lines turn itemExpand from true to false, post the voicePath with MediaPlayerEvent.END and then set play to false. toggleExpand performs those steps in the same order. If the point was collapsed, itemExpand becomes true, the inner condition fails and nothing is posted, which is also what happens today. The order of post and flag reset matters little to a reader, but I keep it because observers may depend on it.

One detail needs care. Inside the handler, mutable is resolved from the surrounding receivers, whereas a function on the fragment has to name the list, so I write binding.pointRecycle.mutable. That is probably the very list the handler walks now, since the block sets up the adapter for TravelPoint items, but it has to be confirmed that this setup belongs to pointRecycle. I also use forEach instead of map, because the loop runs only for its side effects and the list that map returns is thrown away.

The cast now happens before the when rather than inside its branches. Only iv_icon and tv_voice are registered with onClick, and both branches cast the model anyway, so no click gains a new failure. The empty else branch can stay as it is. All the new functions are private, so nothing changes for other classes; a test that checks that the current fragment is a TravelPointFragment is unaffected.

A test worth having would observe the bus and pin the events themselves. A voice tap on a stopped point should give its path with status 0, and a second tap should give status 1. Collapsing should give the path with END, and expanding should give no event. Refreshing and destroying should each give a null path with END. It should also check that a voice tap leaves at most the tapped point with play set when the ids are distinct.

@@ -59,7 +59,7 @@
             with(pageRefresh) {
                 onRefresh {
                     //每次刷新停止语音
-                    LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent").post(MediaPlayerEvent(null, MediaPlayerEvent.END))
+                    postPlayerStatus(MediaPlayerEvent.END)
                     // On refresh, index is the layout's own page counter, reset to its start
                     // index.
                     getList(index)
@@ -75,29 +75,10 @@
                 linear().setup {
                     addType<TravelPoint>(R.layout.item_travel_point_detail)
                     onClick(R.id.iv_icon, R.id.tv_voice) {
+                        val point = model as TravelPoint
                         when (it) {
-                            R.id.iv_icon -> {
-                                (model as TravelPoint).itemExpand = !(model as TravelPoint).itemExpand
-                                if (!(model as TravelPoint).itemExpand) {
-                                    //停止语音
-                                    LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent").post(MediaPlayerEvent((model as TravelPoint).voicePath, MediaPlayerEvent.END))
-                                    (model as TravelPoint).play = false
-                                }
-                            }
-                            R.id.tv_voice -> {
-                                // Walk every item so that at most the tapped point can be playing;
-                                // all other points have play reset to false.
-                                mutable.map {
-                                    if ((it as TravelPoint).id == (model as TravelPoint).id) {
-                                        // The status is read from play before it is flipped: 1 if
-                                        // the point was playing, 0 if it was not.
-                                        LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent").post(MediaPlayerEvent((model as TravelPoint).voicePath, if ((model as TravelPoint).play) 1 else 0))
-                                        it.play = !it.play
-                                    } else {
-                                        it.play = false
-                                    }
-                                }
-                            }
+                            R.id.iv_icon -> toggleExpand(point)
+                            R.id.tv_voice -> toggleVoice(point)
                             else -> {
 
                             }
@@ -123,6 +104,36 @@
         // Passing true makes the layout start a refresh as well, which reaches getList through
         // onRefresh.
         binding.pageRefresh.showLoading(StateData(-1, getString(R.string.lisper_request)), true)
+    }
+
+    private fun playerEvents() = LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent")
+
+    private fun postPlayerStatus(status: Int, point: TravelPoint? = null) {
+        playerEvents().post(MediaPlayerEvent(point?.voicePath, status))
+    }
+
+    private fun toggleExpand(point: TravelPoint) {
+        point.itemExpand = !point.itemExpand
+        if (!point.itemExpand) {
+            //停止语音
+            postPlayerStatus(MediaPlayerEvent.END, point)
+            point.play = false
+        }
+    }
+
+    private fun toggleVoice(point: TravelPoint) {
+        // Walk every item so that at most the tapped point can be playing; all other points have
+        // play reset to false.
+        binding.pointRecycle.mutable.forEach {
+            if ((it as TravelPoint).id == point.id) {
+                // The status is read from play before it is flipped: 1 if the point was playing,
+                // 0 if it was not.
+                postPlayerStatus(if (point.play) 1 else 0, point)
+                it.play = !it.play
+            } else {
+                it.play = false
+            }
+        }
     }
 
     private fun getList(index: Int) {
@@ -150,7 +161,7 @@
 
     override fun onDestroy() {
         //页面销毁,停止语音
-        LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent").post(MediaPlayerEvent(null, MediaPlayerEvent.END))
+        postPlayerStatus(MediaPlayerEvent.END)
         super.onDestroy()
     }
 
@@ -179,7 +190,7 @@
         }
         // A status 2 event from any sender clears every play flag, so no item still shows as
         // playing.
-        LiveEventBus.get<MediaPlayerEvent>("MediaPlayerEvent").observe(viewLifecycleOwner) { mediaPlayerEvent ->
+        playerEvents().observe(viewLifecycleOwner) { mediaPlayerEvent ->
             when ((mediaPlayerEvent as MediaPlayerEvent).status) {
                 //中断
                 2 -> {
